The emoji panel is built once. When a user adds a sticker pack on the pack list screen and comes back to the chat, the new pack does not appear. Building the panel again is not a fix today. Each rebuild adds another delete cell to the small-emoji grid and stacks one more set of page listeners on the pager. It also drops the user back on the first page. The panel should pick up pack changes on its own when the chat screen resumes, without duplicates or leaked listeners, and it should stay on the page the user was viewing.

Today bindEmojiData does all of its work once. It takes the small-emoji list from SmallEmojiSupport and adds a delete item to that list. It builds one grid page for the small emoji and one page for each big-emoji pack, then attaches two page change listeners to the pager. One listener drives the dot indicator. The other is added inside setupIndicator and drives the tab strip. The iv_emoji_add handler opens the pack list screen, and its own comment says that packs added there only show up after bindEmojiData runs again. The method's javadoc also admits that a second call adds the delete items to mListEmoji again.

Taken together, a user who adds a pack has no good way to see it. Nothing calls bindEmojiData again, and calling it again is not safe. mListEmoji is assigned straight from getByType() and then changed in place. When the support class hands out the same list each time, which the javadoc warning implies, every rebuild leaves one more delete cell at the end of the single-page grid. Both addOnPageChangeListener calls also run again with nothing removed. After a few rebuilds, every swipe updates the indicators several times through stale listeners.

I want three things. Rebuilding must be idempotent. It must keep the user on the page they were viewing. It must happen on its own when the chat screen comes back to the front with a different pack set.

For idempotence, each build works on a fresh ArrayList copy of getByType(). Adding delete items to the copy never touches the shared list, so a rebuild starts from the clean emoji set again. The copy also helps the paged branch. That branch hands out subList views, and the old comment warns that changing the backing list's size breaks them. The page adapters from an earlier build keep their own list, which nothing changes after it is built.

For the listeners, I keep the dot listener and the tab listener in fields, together with the pager they were attached to. Before a rebuild attaches new listeners, the old ones are removed from the old pager with removeOnPageChangeListener. setupIndicator is private and static, so I change it to return the listener it creates instead of attaching it anonymously. It still attaches the listener exactly as before. The other option was to call clearOnPageChangeListeners on the pager. That would also remove any listener the activity or EmojiVpAdapter might have added for its own use, so removing only what this class added is safer.

Keeping the page is the subtle part. Replacing the adapter probably resets the pager to its first item, so I read getCurrentItem() before the rebuild. An index alone is not reliable in single-page mode, because packs can be added or removed in front of the page the user was on. The titles list already gives each page a stable key: a fixed icon address for the small-emoji page, then each pack's icon URL in page order. I keep that list. On rebuild I look up the key of the previous page in the new titles. If the key is gone, I fall back to the old index clamped to the last page. Paged mode has no titles, so it restores by clamped index only.

The restore runs after setupIndicator, when both new listeners are attached. setCurrentItem(target, false) then fires onPageSelected through the same path as a swipe, so the dot indicator and the tab strip both move to the restored page. When the target is page 0 nothing is dispatched. That matches exactly what the first build does today, where the pager sits on page 0 and nothing is called on the indicators beyond the existing setCurrentIndicator. So the first build looks the same as before.

For the automatic refresh, the helper needs to know when the chat screen resumes. The only caller code I rely on creates the helper with with(this) and binds views. I do not want every activity to remember a new call in onResume. The helper therefore registers an Application.ActivityLifecycleCallbacks once, the first time it builds single-page pages. In onActivityResumed it acts only when the resumed activity is mActivity. In onActivityDestroyed for mActivity it unregisters itself, so the helper does not outlive the screen through the application object. This needs the Application and Bundle imports.

A rebuild should not happen on every resume. It inflates pages and reloads icons, so I record a signature of the packs each build used. The signature is the pack count plus each pack's image URL and the count of its emoji list. On resume, the public refreshEmojiDataIfChanged compares the current signature with the stored one and calls bindEmojiData only if they differ. It returns at once before any build has happened and in paged mode, because that mode shows no packs and has nothing to refresh. The first resume after onCreate sees an equal signature and does nothing. If the packs load later than the first build, which probably happens when they come from the network, the next resume picks them up.

Here is an example. Suppose the small list has 50 emoji and there are two packs, A and B. The first build gives a small list of 51 items and titles of the fixed icon, A's URL and B's URL, so three pages. The user sits on page 2 and opens the pack list, where a pack C is added ahead of the others. Under the present lines nothing changes on return: three pages, no C. A manual second bindEmojiData would give 52 items with two delete cells, two dot listeners, two tab listeners and the pager back on page 0. Under the new lines the resume sees the signature change from "2|A#..|B#.." to "3|C#..|A#..|B#..". The rebuild copies the 50 emoji again, for 51 items. The titles become the fixed icon, C, A and B. B's URL is found at index 3, so the user lands on B again, now page 3. Exactly one dot listener and one tab listener are attached.

Now a second example, where B is removed while the user was on it. The key is not found and the old index 2 is clamped to the new last page, 1, which now shows A. That is the most sensible place left. If two packs share the same icon URL, indexOf returns the first one, so the user may land on the twin page. That is harmless.

A few things stay as they are. The delete and add icons are bound again through AppUtils.setOnClick, which probably replaces the listener rather than adding one. The indEmoji count calls are unchanged in both branches. The pack-dump call that writes to external storage also stays, so it now runs once per rebuild instead of once overall. Comments that the change makes false need fixing: the file header, the bindEmojiData javadoc sentence about calling it twice, the iv_emoji_add note about packs appearing only after a manual rebind, and the mListEmoji field note, which now describes a private copy.

A test should pin down four things. Two bindEmojiData calls leave exactly one delete item at the end of the single-page grid. The pager holds only one dot listener and one tab listener after a rebuild. With packs [A, B] and the user on B, a rebuild with [C, A, B] lands on page 3. Finally, a resume with unchanged packs does not replace the pager adapter.

@@ -1,6 +1,7 @@
 /*
  * Runs the bottom input area of a chat screen: it switches among the soft keyboard, an emoji
- * panel, an "add" panel and a voice record button, and fills the emoji pager. A helper is made
+ * panel, an "add" panel and a voice record button, and fills the emoji pager, building it again
+ * when the chat screen resumes with a different set of big-emoji packs. A helper is made
  * with with(activity), and the bind methods store views and attach listeners. Those listeners read
  * each other's fields, so every bound view must be in place before the user touches anything, and
  * bindEmojiData needs bottom_layout bound first. Panels open at the keyboard's measured height,
@@ -11,10 +12,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -115,10 +118,32 @@
     private RelativeLayout           bottom_layout;
     private LinearLayout             mContentLayout;
     /**
-     * bindEmojiData changes this list in place by adding delete items to it, and in paged mode the
-     * page adapters hold subList views over it.
+     * Each bindEmojiData run takes a fresh copy of the small emoji and changes that copy in place
+     * by adding delete items to it, and in paged mode the page adapters hold subList views over it.
      */
     private List<EmojiItem>          mListEmoji; //表情列表集合
+    /**
+     * The pager that bindEmojiData last filled. It is kept so a rebuild can read the page the user
+     * was on and detach the listeners the previous build attached.
+     */
+    private ViewPager                mEmojiPager;
+    /**
+     * Page change listeners from the previous build: the one for the dot indicator and, in
+     * single-page mode, the one driving the tab strip. Both are removed before new ones are added.
+     */
+    private ViewPager.OnPageChangeListener mDotPageListener;
+    private ViewPager.OnPageChangeListener mTabPageListener;
+    /**
+     * One key per pager page in page order, the same strings used as tab icons. A rebuild looks up
+     * the key of the page that was showing so the user lands on the same page again.
+     */
+    private List<String>             mEmojiPageKeys;
+    /**
+     * Describes the big-emoji packs the current pages were built from. When it no longer matches
+     * on resume, the pages are built again.
+     */
+    private String                   mEmojiPackSignature;
+    private Application.ActivityLifecycleCallbacks mEmojiLifecycleCallbacks;
 
     /**
      * When false, showAudioButton returns at once and every hideAudioButton call hides the voice
@@ -157,12 +182,27 @@
      * Builds the emoji pager pages and their indicators. Small-emoji clicks edit mEditText, and
      * big-emoji clicks send a message through the activity. The method looks up views inside
      * bottom_layout, so bindBottomLayout must run before it, and mEditText must be bound before
-     * any emoji is tapped. Calling it twice adds the delete items to mListEmoji again.
+     * any emoji is tapped. It can run again: each run works on a fresh copy of the small emoji,
+     * replaces the listeners of the previous run and keeps the user on the page they were viewing.
      */
     public ChatUiHelper bindEmojiData() {
-        mListEmoji = SmallEmojiSupport.getDefault().getByType();
+        // A fresh copy every time, so the delete items added below never pile up in the list the
+        // support class hands out, and adapters from an earlier build keep their own list.
+        mListEmoji = new ArrayList<>(SmallEmojiSupport.getDefault().getByType());
         final ViewPager viewPager = (ViewPager) mActivity.findViewById(R.id.vp_emoji);
         final ImIndicatorView indEmoji = (ImIndicatorView) mActivity.findViewById(R.id.ind_emoji);
+
+        // Read before the adapter is replaced, because setting a new adapter goes back to page 0.
+        String previousKey = null;
+        int previousPage = 0;
+        if (mEmojiPager == viewPager && viewPager.getAdapter() != null) {
+            previousPage = viewPager.getCurrentItem();
+            if (mEmojiPageKeys != null && previousPage < mEmojiPageKeys.size()) {
+                previousKey = mEmojiPageKeys.get(previousPage);
+            }
+        }
+        detachEmojiPagerListeners();
+        mEmojiPager = viewPager;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,8 +230,8 @@
         AppUtils.setOnClick(iv_emoji_add, new MyOnClickCallback() {
             @Override
             public void onClick(View view) {
-                // Opens the emoji pack list screen. Packs added there only appear after
-                // bindEmojiData runs again, because the pages are built once here.
+                // Opens the emoji pack list screen. When the chat screen resumes with a different
+                // pack set, the pages are built again, so packs added there show up on return.
                 mActivity.startActivity(EmojiPackListUI.getStartIntent(mActivity));
             }
         });
@@ -287,13 +327,15 @@
 
             indEmoji.setIndicatorCount(1);
             indEmoji.setCurrentIndicator(viewPager.getCurrentItem());
-            // Keeps the dot indicator in step with the page the user swipes to.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            // Keeps the dot indicator in step with the page the user swipes to. The listener is
+            // kept so the next build can remove it.
+            mDotPageListener = new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int i) {
                     indEmoji.setCurrentIndicator(i);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(mDotPageListener);
             MagicIndicator magicIndicator = bottom_layout.findViewById(R.id.magic_indicator_emoji);
             List<String> titles = new ArrayList<>();
             // Title 0 is a fixed icon address for the small-emoji page; each pack's own icon URL
@@ -304,7 +346,12 @@
                 titles.add(pack.getImgUrl());
             }
             // Passing false leaves adjust mode off, so each tab keeps its own width.
-            setupIndicator(mActivity, viewPager, magicIndicator, titles, false);
+            mTabPageListener = setupIndicator(mActivity, viewPager, magicIndicator, titles, false);
+            mEmojiPageKeys = titles;
+            mEmojiPackSignature = buildEmojiPackSignature();
+            // Done after both listeners are attached, so going back to the earlier page moves the
+            // dots and the tabs the same way a swipe would.
+            restoreEmojiPage(viewPager, titles, previousKey, previousPage);
 
 
 
@@ -370,15 +417,146 @@
             // In paged mode the dot count equals the number of pages the adapter reports.
             indEmoji.setIndicatorCount(viewPager.getAdapter().getCount());
             indEmoji.setCurrentIndicator(viewPager.getCurrentItem());
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            mDotPageListener = new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int i) {
                     indEmoji.setCurrentIndicator(i);
                 }
-            });
-        }
-
+            };
+            viewPager.addOnPageChangeListener(mDotPageListener);
+            // Paged mode has no per-page keys and shows no packs, so only the index is restored.
+            mEmojiPageKeys = null;
+            mEmojiPackSignature = null;
+            restoreEmojiPage(viewPager, null, null, previousPage);
+        }
+
+        if (onePageMode) {
+            watchEmojiPackChanges();
+        }
         return this;
+    }
+
+    /**
+     * Builds the emoji pages again when the big-emoji packs differ from the ones the current pages
+     * were built from, for example after the user adds a pack on the pack list screen. It does
+     * nothing before bindEmojiData has run, in paged mode, or when the packs are unchanged, so it
+     * is cheap to call on every resume.
+     */
+    public ChatUiHelper refreshEmojiDataIfChanged() {
+        if (mEmojiPager == null || !onePageMode) {
+            return this;
+        }
+        if (!buildEmojiPackSignature().equals(mEmojiPackSignature)) {
+            bindEmojiData();
+        }
+        return this;
+    }
+
+    /**
+     * Pack count, then each pack's icon URL and emoji count in order. Adding, removing, reordering
+     * or refilling a pack changes the result.
+     */
+    private String buildEmojiPackSignature() {
+        StringBuilder sb = new StringBuilder();
+        List<EmojiPackModel> packs = BigEmojiSupport.getDefault().getPacks();
+        sb.append(Lang.count(packs));
+        if (Lang.isNotEmpty(packs)) {
+            for (EmojiPackModel pack : packs) {
+                sb.append('|').append(pack.getImgUrl()).append('#').append(Lang.count(pack.getList()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the pager to the page whose key matches the one showing before the rebuild. If that
+     * key is gone, it falls back to the old index, clamped to the last page.
+     */
+    private static void restoreEmojiPage(ViewPager viewPager, List<String> keys, String previousKey, int previousPage) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = -1;
+        if (previousKey != null && keys != null) {
+            target = keys.indexOf(previousKey);
+        }
+        if (target < 0) {
+            target = Math.min(previousPage, count - 1);
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Removes the listeners the previous build put on its pager, so a rebuild leaves exactly one
+     * of each attached.
+     */
+    private void detachEmojiPagerListeners() {
+        if (mEmojiPager == null) {
+            return;
+        }
+        if (mDotPageListener != null) {
+            mEmojiPager.removeOnPageChangeListener(mDotPageListener);
+            mDotPageListener = null;
+        }
+        if (mTabPageListener != null) {
+            mEmojiPager.removeOnPageChangeListener(mTabPageListener);
+            mTabPageListener = null;
+        }
+    }
+
+    /**
+     * Registers once for the chat screen's resume, so pack changes made on other screens show up
+     * on return. The registration is dropped when the chat screen is destroyed.
+     */
+    private void watchEmojiPackChanges() {
+        if (mEmojiLifecycleCallbacks != null) {
+            return;
+        }
+        mEmojiLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    refreshEmojiDataIfChanged();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    mEmojiLifecycleCallbacks = null;
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mEmojiLifecycleCallbacks);
     }
 
     /**
@@ -885,9 +1063,10 @@
     /**
      * Builds an icon tab strip with one tab per list entry, linked both ways with the pager.
      * Tapping a tab selects its page, and the pager's scroll, selection and state events are
-     * passed on to the indicator. list must follow the pager's page order.
-     */
-    private static void setupIndicator(final Activity activity, final ViewPager viewPager, final MagicIndicator magicIndicator, final List<String> list, boolean fixedWidthMode) {
+     * passed on to the indicator. list must follow the pager's page order. The pager listener it
+     * attaches is returned, so the caller can remove it before building again.
+     */
+    private static ViewPager.OnPageChangeListener setupIndicator(final Activity activity, final ViewPager viewPager, final MagicIndicator magicIndicator, final List<String> list, boolean fixedWidthMode) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -953,7 +1132,7 @@
         magicIndicator.setNavigator(commonNavigator);
 
         //navigator和ViewPager双向绑定
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -968,7 +1147,9 @@
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(listener);
+        return listener;
     }
 
 
